When one of the storage migration steps fails, everything the earlier steps achieved in that run is forgotten. The stored version stays at its old value, so the next attempt repeats steps over data they have already converted, and pre-versioning data may even be mistaken for a fresh install. A later attempt should continue from the step that failed. After a failure, the stored version should therefore show the last step that finished, rather than the version the run started from. Fresh installs, successful upgrades and the exception thrown on failure should stay as they are.

The device storage is brought up to version 6 while it is being built. The code reads `storage_version` from the preferences with a default of 0, picks a starting point, and calls `migrate(version - 1, version)` for each version up to the target. The number goes back into the preferences in a single place, after all the steps, and always as 6.

That single write is the cause of the problem. If any step throws, the `MigrationException` leaves the block before the write, so the stored version is still what it was when the run began. The comment there presents this as intended, and it is right that a failed upgrade must not be recorded as complete. But it also throws away what is known about the steps that did finish. Their changes to the stored data are not undone by anything in this block; only the record of them is missing.

Take a store at version 3 where `migrate(3,4)` succeeds and `migrate(4,5)` throws. Today the preference still reads 3. The storage is built through a lazy, which keeps no value after its initializer throws, so the next read starts over and calls `migrate(3,4)` on data that is already in the version 4 shape. Whether that is harmless depends entirely on the step being safe to run twice, and nothing here ensures that. With progress recorded, the preference reads 4 after the failure and the next attempt begins at `migrate(4,5)`.

The case of version 0 is worse. Zero means either a fresh install or data older than versioning, and the code tells them apart by looking for any `MigrationKey` in the holder's second store. Suppose a key is present, `migrate(0,1)` and `migrate(1,2)` succeed, and `migrate(2,3)` throws. Today the version remains 0, so the next attempt repeats the same key check. If the finished steps have moved or removed those old keys, which a migration may well do, the check finds nothing, the data is taken for a fresh install, no step runs and 6 is written over half-converted data. With the version at 2 after the failure, the key check no longer comes into play and the run goes on with `migrate(2,3)`.

So I want to record the version as soon as each step returns. The write belongs after the step and outside the `try`, for two reasons. A step that throws must not be counted, and a problem in writing the preference is not a failed migration from one version to another, so it should not be reported with that message. The preference therefore always names the last version whose step came back normally.

Intermediate values are nothing new to the reading side. The existing branch for a version between 0 and the target already accepts any number below 6 and starts from the step after it, and the comment there works through a stored 3. Using the same preference with the same meaning needs no extra key and no change to the stored format. A separate progress marker would give two sources for one fact, and they could disagree.

Another way out would be to make every step safe to repeat. That puts the burden on each migration, including any written later, and it does nothing for the key check at version 0. Rolling the data back after a failure would need a snapshot of both stores and is far heavier than the problem deserves. Recording progress where the steps are driven solves it once for all of them.

The two version loops are identical apart from the key check that guards the first. Adding the progress write to both would double a subtle rule that has to stay the same in each. I would rather have one loop and a separate decision about where it starts: the stored version normally, or the target itself when the version is 0 and no old key exists. In that last case the range is empty, so a fresh install still runs no step. This is also enough logic to move out of the branch that assembles the storage and into private functions of the class.

The unconditional write at the end has to stay. A fresh install runs no step and still needs 6 recorded. A stored version above 6 also runs no step and is set to 6 today; that may be debatable, but it is a separate question and I keep the result as it is. After a full run the final write repeats the value the last step just recorded, which costs little and keeps the rule simple: reaching the end means the store is at the target.

The failure itself should look the same to whoever reads the lazy. It is still a `MigrationException` with the same text, naming the pair that failed and carrying the original throwable as its cause. For the version 3 example that is "Cannot migrate stored data from 4 to 5" on the first attempt, and the same text on the next one if the step fails again. What can be noticed from outside is the value of `storage_version` after a failure, and which steps run on the following attempt.

One limit remains. A step that throws halfway through its own work is still run again from its beginning, because the recorded version only covers whole steps. That is the same exposure the failing step has today. Closing it would mean making each step atomic, which is a matter for the migrations rather than for the code that drives them.

I keep `apply()` for the writes, as now. The new value is visible at once to later reads in the same process, which is what a retry through the lazy needs, while the write to disk follows in the background. If the process dies, the version and the migrated data could reach disk in a different order should they live in different files. The present final write has that same weakness, and a blocking write for the version alone would not settle the order of the data either, so I leave it out. Whether the steps themselves also write in the background still has to be checked.

The number 6 appears both as the `version` given to `DeviceStorageImpl` and as the migration target, and the preference name appears in the read and in the write. With the logic in functions of their own, those become shared constants, so the storage and its migration cannot drift apart when a seventh version arrives. The comments need care too: the one saying the steps run from the version loops below, the one saying a throw leaves the stored version alone, and the summary at the top all have to describe the new behaviour.

A test should start at version 3 with a step from 4 to 5 that throws once. It should check that the exception names 4 and 5, that the preference reads 4, and that a second read runs only the last two steps and ends at 6. A second test should start without a version but with an old key, let the first step remove that key and the next one fail, and confirm that the retry continues from 1 instead of treating the store as new. A fresh install running no step and ending at 6 is worth pinning too, as is a failure in the very first step leaving no version recorded.

@@ -2,7 +2,8 @@
  * Builds SDK parts on demand. Each SdkComponents lazy gives this object a case number, and invoke
  * returns the matching object. It reads other lazies of the same SdkComponents, which builds them
  * first if they are not yet built. Case 0 assembles the device storage and brings its stored data
- * up to version 6 before returning it. Case 1 builds the controller factory on top of the case 2
+ * up to version 6 before returning it, recording the version after each finished step so that a
+ * failed run continues where it stopped. Case 1 builds the controller factory on top of the case 2
  * service bundle, case 3 yields a checked timeout, case 4 wraps a use case in a LegalBasisHolder,
  * and any other case builds the view factory.
  */
@@ -34,6 +35,12 @@
 import usecase.UseCase
 import view.ViewFactory
 
+// The version that the stored data has once every migration step has run.
+private const val STORAGE_VERSION = 6
+
+// The preference that holds the version reached by the last finished migration step.
+private const val STORAGE_VERSION_KEY = "storage_version"
+
 // Builds one of the lazily created SdkComponents dependencies, selected by [case].
 class ComponentInitializer(@JvmField val components: SdkComponents, @JvmField val case: Int) : ConsentLambda(0), Function0<Any?> {
 
@@ -52,8 +59,8 @@
 
                 val parser = c.getJsonParser()
 
-                // The steps are only collected here; they run from the version loops below,
-                // through DeviceStorageImpl.migrate.
+                // The steps are only collected here; they run from migrateStoredData, through
+                // DeviceStorageImpl.migrate.
                 val migrations = ArrayList<Migration>()
 
                 migrations += MigrationStep1(consentStorageHolder, 1)
@@ -71,62 +78,10 @@
                 DeviceStorageImpl(
                     storageHolder = consentStorageHolder,
                     logger = jsonStore,
-                    version = 6,
+                    version = STORAGE_VERSION,
                     migrations = migrations,
                     jsonParser = parser
-                ).also { deviceStorageImpl ->
-
-                    val prefs = deviceStorageImpl.store.prefs
-                    // A missing key reads as 0, so a store that never recorded a version falls
-                    // into the first branch.
-                    val currentVersion = prefs.getInt("storage_version", 0)
-                    val targetVersion = 6
-                    var storageExists = false
-
-                    // Version 0 means either a fresh install or data stored before versioning existed
-                    if (currentVersion == 0) {
-                        // Storage counts as existing when any MigrationKey is already present in
-                        // the holder's second store. On a fresh install none is, the loop ends
-                        // with false, and no migration runs.
-                        for (storageKey in MigrationKey.values()) {
-                            if ((deviceStorageImpl.storageHolder.second as SharedPreferencesStore).prefs.contains(storageKey.storageKey)) {
-                                storageExists = true
-                                break
-                            }
-                        }
-
-                        if (storageExists) {
-                            // Starting from 0, every step runs in turn: migrate(0,1), migrate(1,2)
-                            // and so on up to migrate(5,6).
-                            for (version in currentVersion + 1..targetVersion) {
-                                try {
-                                    deviceStorageImpl.migrate(version - 1, version)
-                                } catch (throwable: Throwable) {
-                                    // The message names the failing pair. The throw also skips the
-                                    // version write below, so the stored version stays as it was.
-                                    // Because Kotlin's lazy keeps no value after its initializer
-                                    // throws, the next read of the lazy runs the migration again.
-                                    throw MigrationException("Cannot migrate stored data from ${version - 1} to $version", throwable)
-                                }
-                            }
-                        }
-                    } else if (currentVersion < targetVersion) {
-                        // For a stored version of 3 this runs migrate(3,4), migrate(4,5) and
-                        // migrate(5,6). A stored version of 6 or more runs no step.
-                        for (version in currentVersion + 1..targetVersion) {
-                            try {
-                                deviceStorageImpl.migrate(version - 1, version)
-                            } catch (throwable: Throwable) {
-                                throw MigrationException("Cannot migrate stored data from ${version - 1} to $version", throwable)
-                            }
-                        }
-                    }
-
-                    // This is reached only when no migration threw. It is written in every such
-                    // case, fresh installs included, so the next build reads 6 and skips
-                    // migrating.
-                    prefs.edit().putInt("storage_version", targetVersion).apply()
-                }
+                ).also { deviceStorage -> migrateStoredData(deviceStorage) }
             }
 
             // Reading policyOptions builds case 2's ServiceBundle, which is the receiver passed
@@ -180,4 +135,44 @@
             else -> ViewFactory(viewFinder = c.winsLoader.value as TranslationBundle, logger = c.getLogger(), userSelectionStore = c.options.e)
         }
     }
+
+    // Runs the outstanding migration steps in turn. For a start version of 3 these are
+    // migrate(3,4), migrate(4,5) and migrate(5,6); for 6 or more there are none.
+    private fun migrateStoredData(deviceStorage: DeviceStorageImpl) {
+        for (version in findStartVersion(deviceStorage) + 1..STORAGE_VERSION) {
+            try {
+                deviceStorage.migrate(version - 1, version)
+            } catch (throwable: Throwable) {
+                // The message names the failing pair. The stored version stays at the last step
+                // that finished. Because Kotlin's lazy keeps no value after its initializer
+                // throws, the next read of the lazy continues with the step that failed.
+                throw MigrationException("Cannot migrate stored data from ${version - 1} to $version", throwable)
+            }
+            recordVersion(deviceStorage, version)
+        }
+
+        // This is reached only when no migration threw. It is written in every such case, fresh
+        // installs included, so the next build reads 6 and skips migrating.
+        recordVersion(deviceStorage, STORAGE_VERSION)
+    }
+
+    // Returns the version that the stored data has now. A fresh install has nothing to migrate and
+    // counts as being at STORAGE_VERSION already.
+    private fun findStartVersion(deviceStorage: DeviceStorageImpl): Int {
+        // A missing key reads as 0, which means either a fresh install or data stored before
+        // versioning existed.
+        val storedVersion = deviceStorage.store.prefs.getInt(STORAGE_VERSION_KEY, 0)
+        return if (storedVersion == 0 && !hasUnversionedData(deviceStorage)) STORAGE_VERSION else storedVersion
+    }
+
+    // Data from before versioning exists when any MigrationKey is present in the holder's second
+    // store.
+    private fun hasUnversionedData(deviceStorage: DeviceStorageImpl): Boolean {
+        val prefs = (deviceStorage.storageHolder.second as SharedPreferencesStore).prefs
+        return MigrationKey.values().any { prefs.contains(it.storageKey) }
+    }
+
+    private fun recordVersion(deviceStorage: DeviceStorageImpl, version: Int) {
+        deviceStorage.store.prefs.edit().putInt(STORAGE_VERSION_KEY, version).apply()
+    }
 }
